CommunityAiSummaryApiModel is meant to be immutable, yet its excerpts change whenever someone alters the list it was built from or the list read from it. A built summary should keep its excerpts fixed: later changes to the source must not show, and attempts to modify the exposed list should fail.

The constructor uses the bits of i to decide which arguments count. When bit 4 is set it assigns list straight to excerpts, so the model and whoever built it share one list object. The field is final, but that only fixes the reference, not the contents. Anyone who holds the source list, or reads the public field, can add, remove or clear entries after construction. The strings beside it cannot drift this way. If the model's equality and hash include excerpts, which is probably so, an instance already sitting in a hash set could also become impossible to find.

I want the constructor to take its own copy and store it behind an unmodifiable view. A view alone stops readers from writing but still follows changes to the source, and a copy alone leaves the public field open to readers, so both halves are needed. List.copyOf would be shorter, but it throws on null elements, which are accepted today; an ArrayList copy keeps them. I leave the raw List type of the field alone, because toAiSummary in Mappers assigns it to a List<Excerpt2> and a different element type could break that assignment.

Take i = 4 and a list holding a and b, with c appended after construction. At present excerpts then has three entries; with the copy it still has a and b. Calling clear() on excerpts empties the model today if the list is an ordinary ArrayList, and will throw UnsupportedOperationException afterwards.

A null list with bit 4 set yields null today, and copying it blindly would throw, so the condition has to cover that case too. An empty list stays an empty list rather than turning into null. Tests should pin down both kinds of mutation, the null argument with the bit set, a null element, and element order. I still have to check that no reader modifies the list in place; the mapper probably only reads it.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @WithSerializer
@@ -34,6 +36,8 @@
     // discussionLabel, 16 meta, 32 tiara. A clear bit leaves its field null even when an argument
     // was passed. Example: i = 5 (binary 101) keeps summary and excerpts and nulls the other four;
     // i = 0 gives all nulls.
+    // The excerpts list is not kept as passed: the instance holds its own read-only copy, so that
+    // neither the caller's list nor a reader of the field can change the summary afterwards.
     public CommunityAiSummaryApiModel(int i, String str, CommunityAiExcerpt communityAiExcerpt, List list, String str2, CommunityAiSummaryMeta communityAiSummaryMeta, CommunityTiara communityTiara) {
         if ((i & 1) == 0) {
             this.summary = null;
@@ -45,10 +49,12 @@
         } else {
             this.topExcerpt = communityAiExcerpt;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || list == null) {
+            // A present but null list stays null; there is nothing to copy.
             this.excerpts = null;
         } else {
-            this.excerpts = list;
+            // ArrayList keeps the order and tolerates null elements, unlike List.copyOf.
+            this.excerpts = Collections.unmodifiableList(new ArrayList<Object>(list));
         }
         if ((i & 8) == 0) {
             this.discussionLabel = null;
